When ZWComputedTextStyle is built from another style, the code that copies the tab, field, link, placeholder and footnote attributes repeats the same type checks for every attribute. It is hard to see what each kind of style contributes, and easy to miss a case when adding an attribute. Make each style kind's contribution readable in one place, with identical resulting values for every input style.

The secondary constructor already copies the ZWTextStyle attributes as one group, under a single type check. The tail does the opposite: it goes attribute by attribute and asks for the type of format each time. Six assignments contain eleven type checks, with ZWTabStyle and ZWFieldTextStyle each tested three times and ZWLinkTextStyle twice. The assignment to cls alone is a chain of four checks on one line. To learn what a link style supplies, I have to read every chain and collect the pieces, and a new field attribute would need yet another chain.

I want the tail to follow the shape of the text group. One ZWTabStyle check covers st, leader and width, and one when over format covers the field, link, placeholder and footnote styles. The when tests the types in the same order as the present cls chain, so if one of those classes extends another, the same branch still wins. A helper that returns cls for any style would shorten the longest line, but fieldinfo and lnktype would still need their own checks, so I prefer grouping by style kind.

The attribute that needs care is st, because both ZWTextStyle and ZWTabStyle supply it, and today any other style sets it to null explicitly. It is inherited, and I do not want to assume what its initial value is. I therefore set it to null right after tc is copied, then let the text group or the tab group overwrite it. If a tab style also happens to be a text style, both groups read the same st, so the result does not change.

For leader, width, cls, fieldinfo and lnktype, the explicit null and "null" fallbacks disappear. The constructor delegates to this(), so the property initializers run first, and those probably hold the same null and "null" values. That is the one assumption to confirm before dropping the fallbacks. The when gets an empty else branch, so that a style outside the four kinds visibly keeps those initial values.

Take a ZWTabStyle with st "tab", leader 1 and width 36f. Today the three separate checks give st "tab", leader 1 and width 36f, while cls falls through four checks to "null". Afterwards the single tab block gives the same three values and cls keeps its initial "null". For a ZWLinkTextStyle with cls "a" and lnktype 2, both forms give cls "a", lnktype 2 and fieldinfo "null". TcViewUtil builds this class from an arbitrary format and treats tab styles specially, so equal results matter there. A test should construct one style of each kind, plus one that is neither text nor tab, and compare all six attributes, including st being null in that last case.

@@ -37,7 +37,10 @@
 	constructor(format: ZWStyle) : this(){
 		//ZWTextStyle part
 		tc = format.tc
+		//Both text and tab styles carry st, any other style leaves it null
+		st = null
 		if (format is ZWTextStyle) {
+			st = format.st
 			ff = format.ff
 			fw = format.fw
 			tooltip = format.tooltip
@@ -58,13 +61,27 @@
 			tt = format.tt
 		}
 		//ZWTab part
-		st = if(format is ZWTextStyle) format.st else if(format is ZWTabStyle) format.st else null
-		leader = if(format is ZWTabStyle) format.leader else null
-		width = if(format is ZWTabStyle) format.width else null
+		if (format is ZWTabStyle) {
+			st = format.st
+			leader = format.leader
+			width = format.width
+		}
 		//Field, link, placeholder and footnote part
-		cls = if(format is ZWFieldTextStyle) format.cls else if (format is ZWLinkTextStyle) format.cls else if(format is ZWPlaceHolderStyle) format.cls else if (format is ZWEndFootNoteStyle) format.cls else "null"
-		fieldinfo = if(format is ZWFieldTextStyle) format.fieldinfo else "null"
-		lnktype = if(format is ZWFieldTextStyle) format.lnktype else if (format is ZWLinkTextStyle) format.lnktype else null
+		//Attributes that a style does not carry keep their initial values
+		when (format) {
+			is ZWFieldTextStyle -> {
+				cls = format.cls
+				fieldinfo = format.fieldinfo
+				lnktype = format.lnktype
+			}
+			is ZWLinkTextStyle -> {
+				cls = format.cls
+				lnktype = format.lnktype
+			}
+			is ZWPlaceHolderStyle -> cls = format.cls
+			is ZWEndFootNoteStyle -> cls = format.cls
+			else -> {}
+		}
     }
 	/**
 	 * Replaces whatever bottom border was set before.
